Bad input to the encryption and hex helpers is hidden instead of reported. Encryption answers every failure, even a key of the wrong length, with a printed stack trace and null, so the caller trips over the null later and never learns the reason. Hex decoding silently drops the last character of odd-length text and returns a shortened array. Both should fail at once with an unchecked exception: a wrong key length states the length, odd-length hex is refused, and a non-hex character is reported with its position. Valid input and empty hex text must behave as today.

Two methods here hide bad input from whoever supplied it. encrypt wraps all its work in a try block that catches Throwable, prints the stack trace and then returns null. hexToBytes sizes its result as half the text length with integer division, so an odd last character never reaches the loop. In both cases the caller gets a value that looks like an ordinary result, and the trouble shows up somewhere else, or nowhere.

The null from encrypt is the more awkward of the two. StringCipher hands the result of encrypt straight to bytesToHex, with no check between them. That method probably dereferences its argument at once, so a failed encryption ends as a NullPointerException that says nothing about keys or ciphers. The real cause exists only as text on standard error, detached from the exception that travels up the stack, and a caller cannot act on it.

The likeliest real failure is the key length. The same key bytes go into DESKeySpec and into IvParameterSpec. DESKeySpec refuses fewer than eight bytes but is content with more, since it reads only the first eight. The vector for DES in CBC mode has to be exactly eight bytes, so a longer key gets past the first step and fails in cipher.init. Only a key of exactly eight bytes can work, and nothing in the present code or its comment says so.

I therefore check the length before any cipher work starts and throw an IllegalArgumentException that gives the required and the actual length. The count has to be taken on the bytes, not on the characters, because key.getBytes() may yield more bytes than the string has characters. I keep that call exactly as it is, platform charset included, since choosing a different encoding could change what existing keys produce. The converted bytes are held once and used for both the key and the vector.

Take the key "abc". Today DESKeySpec throws an InvalidKeyException, the catch block prints it, and encrypt returns null. With the check in place the caller gets an IllegalArgumentException reading "DES key must be 8 bytes long, but is 3". The nine-character key "123456789" also returns null today, only later, from the vector. It now fails at the same early point with the same sentence ending in 9. An eight-byte key passes the check and runs through the same algorithm, mode and padding as before.

What remains inside the try block can still fail for reasons outside the caller's control, such as a provider that does not offer the algorithm. Those are all GeneralSecurityException, and I wrap them in an IllegalStateException that carries the original as its cause. Declaring a checked exception on encrypt, the way decrypt throws Exception, would be more symmetrical, but it could stop existing call sites from compiling. Unchecked exceptions keep the signature as it is.

Narrowing the catch from Throwable has a further effect that I want. An Error such as running out of memory is no longer swallowed, and a null key or null source no longer turns into a null result; the runtime exception it causes simply passes through. The stack trace printing goes away too, because the exception now carries that information to whoever handles it. Any caller that tests the result for null as its failure signal would have to catch instead, and that is still worth a search before this goes in.

On the hex side, "0AF" shows the problem. The length is 3, half of it is 1, and the loop reads only "0A", so the result is a single byte of value 10 and the "F" vanishes. StringCipher feeds the decoded bytes to decrypt, so ciphertext that has lost one character fails there with a complaint about block size, at best a hint at the cause. If a stray character is appended to good text instead, it is ignored and nobody notices that the text was altered.

I refuse odd lengths right after the empty check, with a NumberFormatException. That type is not arbitrary: a non-hex character already makes Integer.parseInt throw it, so a caller that handles malformed digits handles malformed length in the same place, and it is still an IllegalArgumentException for anyone who catches more broadly. "0AF" then gives "Hex string has an odd length: 3", while "0AFF" still gives 10 and 255, the latter stored as byte -1.

The digit error itself deserves a position. For "0G" the present code raises a NumberFormatException from parsing the one-character string "G", which does not say where in a long text it stood. Reading digits through Character.digit with radix 16 lets me report "Not a hex digit at index 1: G". Integer.parseInt relies on the same classification for a single character, so the accepted digits are the same in upper and lower case, and a lone sign is still refused.

Empty text I leave alone on purpose. Returning an empty array would look tidier than null, but StringCipher passes the decoded bytes on to decrypt, and a cipher given zero bytes may well answer with zero bytes instead of an error. That would turn a missing ciphertext into an apparently successful empty plaintext, the very kind of hiding I am trying to remove. So null stays for the empty string, and the method's comment now says so openly.

The descriptions that promise null on failure or explain the dropped character have to change along with the behaviour. Tests should pin down that keys of seven and nine bytes raise IllegalArgumentException with the actual length, that an eight-byte key still round-trips through encrypt and decrypt, and that its ciphertext matches a value recorded beforehand. For hex they should cover "0AFF" in both cases, "0AF" and a single character as refusals, "0G" with index 1 in the message, and the empty string still giving null.

@@ -1,9 +1,12 @@
 /*
  * Encrypts and decrypts bytes with DES in CBC mode with PKCS5 padding, using the key string's
- * bytes as both key and IV, and converts bytes to and from uppercase hex. encrypt turns every
- * failure into null, while decrypt throws.
+ * bytes as both key and IV, and converts bytes to and from uppercase hex. encrypt and decrypt
+ * both throw when they fail, encrypt only with unchecked exceptions. Hex text with an odd length
+ * or with a character that is no hex digit is refused, while empty hex text gives null.
  */
 package com.tortemex.izhiliao.utils;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,27 +25,40 @@
 	 * @param src
 	 *            源数据源
 	 * @param key
-	 *            密钥
-	 * @return 返回加密后的数据，失败时返回null
+	 *            密钥，转换成字节后必须正好是8个字节
+	 * @return 返回加密后的数据，不会返回null
+	 *
+	 * @throws IllegalArgumentException
+	 *             密钥转换后不是8个字节
+	 * @throws IllegalStateException
+	 *             加密操作本身失败，原始异常作为cause保留
 	 */
 	public static byte[] encrypt(byte[] src, String key) {
+		byte[] keyBytes = key.getBytes();
+		// 密钥同时作为向量使用，向量必须正好8个字节，所以过短或过长的密钥都不可用
+		if (keyBytes.length != DESKeySpec.DES_KEY_LEN) {
+			throw new IllegalArgumentException("DES key must be "
+					+ DESKeySpec.DES_KEY_LEN + " bytes long, but is "
+					+ keyBytes.length);
+		}
+
 		try {
 			// 从原始密匙数据创建DESKeySpec对象
-			DESKeySpec desKey = new DESKeySpec(key.getBytes());
+			DESKeySpec desKey = new DESKeySpec(keyBytes);
 			// 创建一个密匙工厂，然后用它把DESKeySpec转换成一个SecretKey对象
 			SecretKey securekey = SecretKeyFactory.getInstance("DES")
 					.generateSecret(desKey);
 			// Cipher对象实际完成加密操作
 			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			IvParameterSpec ips = new IvParameterSpec(key.getBytes());
+			IvParameterSpec ips = new IvParameterSpec(keyBytes);
 			// 用密匙初始化Cipher对象
 			cipher.init(Cipher.ENCRYPT_MODE, securekey, ips);
 			// 正式执行加密操作
 			return cipher.doFinal(src);
-		} catch (Throwable e) {
-			e.printStackTrace();
+		} catch (GeneralSecurityException e) {
+			// 保留原始异常，让调用方看到失败原因
+			throw new IllegalStateException("DES encryption failed", e);
 		}
-		return null;
 	}
 
 	/**
@@ -96,23 +112,50 @@
 	}
 
 	/**
+	 * 读取字符串中指定位置的一个16进制数字
+	 *
+	 * @param hexString
+	 *            16进制字符串
+	 * @param index
+	 *            字符位置，从0开始
+	 * @return 0到15之间的数值
+	 *
+	 * @throws NumberFormatException
+	 *             该位置不是16进制字符
+	 */
+	private static int hexDigit(String hexString, int index) {
+		int digit = Character.digit(hexString.charAt(index), 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Not a hex digit at index "
+					+ index + ": " + hexString.charAt(index));
+		}
+		return digit;
+	}
+
+	/**
 	 * 把16进制字符串转换成字节数组
 	 *
 	 * @param hexString
-	 * @return byte[]
+	 *            16进制字符串，长度必须是偶数，大小写均可
+	 * @return byte[]，空字符串返回null
+	 *
+	 * @throws NumberFormatException
+	 *             长度是奇数，或者包含非16进制字符
 	 */
 	public static byte[] hexToBytes(String hexString) {
 		if (hexString.length() < 1)
 			return null;
-		// An empty string returns null, and an odd trailing character is dropped by the floored
-		// count. "0AFF" gives 0*16+10=10 and 15*16+15=255, which is stored as byte -1. Non-hex
-		// characters make parseInt throw.
+		// Every byte takes two characters, so an odd length means the text is damaged.
+		if (hexString.length() % 2 != 0) {
+			throw new NumberFormatException("Hex string has an odd length: "
+					+ hexString.length());
+		}
+		// "0AFF" gives 0*16+10=10 and 15*16+15=255, which is stored as byte -1. Non-hex
+		// characters make hexDigit throw.
 		byte[] result = new byte[hexString.length() / 2];
 		for (int i = 0; i < hexString.length() / 2; i++) {
-			int high = Integer.parseInt(
-					hexString.substring(i * 2, i * 2 + 1), 16);
-			int low = Integer.parseInt(hexString.substring(i * 2 + 1,
-					i * 2 + 2), 16);
+			int high = hexDigit(hexString, i * 2);
+			int low = hexDigit(hexString, i * 2 + 1);
 			result[i] = (byte) (high * 16 + low);
 		}
 		return result;
